After typing the password, the user has to reach for the sign-in button, because the keyboard's own action key does not submit the login form. Pressing Done in the password field should sign in exactly as the button does, but only while the button is enabled.

The only thing that posts GKAuthUIEvent.SignIn here is the click listener on signInBtn. It hides the keyboard and sends both fields trimmed. Nothing listens for an editor action on passwordEt, so Done on the last field probably just closes the keyboard, and the user then needs a second tap on the button. For a form of two fields, submitting from the keyboard is what people expect.

I let the Done action call performClick() on signInBtn instead of posting SignIn from a second place. That way the keyboard hiding and the trimming stay in one listener, and the two ways of submitting cannot drift apart. The catch is that performClick() runs the listener even on a disabled view, so the editor listener has to check isEnabled itself. I also set imeOptions on passwordEt to IME_ACTION_DONE in code, so that the key the listener waits for does not depend on the layout. This replaces any imeOptions the layout gives that field, so it still has to be checked that no extra flags are set there.

Take the login " ivan " and the password "secret" with the button enabled. At present Done posts no SignIn at all; with the new listener it posts SignIn("ivan", "secret"), the same event as a tap. If the button is disabled, for example because the password is still blank, the listener returns false. Android then applies its default handling of Done, which closes the keyboard, and no SignIn is posted. Any other action id also returns false and keeps its default handling. That includes Enter on a hardware keyboard, which usually arrives as IME_NULL, and I leave that case out.

The header comment names only the button as the sender of the trimmed pair, so it should mention the Done key too. A UI test should pin down that Done with an enabled button posts exactly one SignIn with trimmed values, and that Done with a disabled button posts none. Both matter, because the enabled check is the one part that performClick() does not provide.

@@ -1,12 +1,13 @@
 /*
  * Shows a login form that sends each edit of the login and password fields to GKAuthViewModel as
- * an event and draws the states it posts back. The sign-in button sends the trimmed pair. The
- * activity finishes with RESULT_OK on the Finish route event and with RESULT_CANCELED on either
- * back path.
+ * an event and draws the states it posts back. The sign-in button sends the trimmed pair, and so
+ * does the Done key of the password field's keyboard while that button is enabled. The activity
+ * finishes with RESULT_OK on the Finish route event and with RESULT_CANCELED on either back path.
  */
 package ru.x5.mrm.gk.auth.ui
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.widget.addTextChangedListener
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -36,6 +37,18 @@
         binding.signInBtn.setOnClickListener {
             hideSoftKeyboard()
             postEvent(GKAuthUIEvent.SignIn(binding.loginEt.text.toString().trim(), binding.passwordEt.text.toString().trim()))
+        }
+
+        // Done on the keyboard submits like the button. performClick() also fires on a disabled
+        // view, so the enabled state is checked here.
+        binding.passwordEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.passwordEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.signInBtn.isEnabled) {
+                binding.signInBtn.performClick()
+                true
+            } else {
+                false
+            }
         }
 
         binding.loginEt.addTextChangedListener(
